GassBlurEffectAuto works out a region and a feather width for each area, but only the region comes back to the caller. The feather travels through the mutable field preRegionalFeatherWidth, so addOrReplace gives each effect the right feather only because it reads that field straight after assigning the region. Reordering those statements would silently pair a feather with the wrong area. Please make the two values travel together, with no state left over between areas, and remove the repeated coordinate arithmetic in the corner list. Regions, feather widths and all calls on the effects must stay exactly as they are.

The weak point is how getRegion hands back its results. It returns the corner array, but it also decides how wide the feather may be for that area, and it leaves that second result in the field preRegionalFeatherWidth. addOrReplace assigns blurFx.region from the return value, sets the radius, and then reads the field. The pairing is correct today only because nothing runs getRegion again between those two statements, and the comment at the top of the file has to explain this.

Two areas show what the ordering protects, with regionalFeatherWidth at 80 in a 1080x1920 frame. Rect(100,50,300,110) has distances 100, 780, 50 and 1810, so the minimum is 50 and the feather narrows to 50. Rect(400,800,600,900) has distances 100, 480, 800 and 1020, so the minimum is 100 and the feather stays at 80. If someone moved the feather assignment above the region assignment, the first effect would get whatever the field held beforehand, and the second would get 50, which belongs to the first area. The code would still compile, and the blur would only look slightly wrong.

The field also needs upkeep elsewhere. getRegion resets it on every call so that one area's narrowing does not leak into the next, and setFeatherWidth writes it as well. That second write has no effect on what an effect receives, because addOrReplace always goes through getRegion, which overwrites the field before it is read. Both statements exist only to serve the shared field, so they can go together with it.

The natural fix is to return both values from one call. I add a small private class, BlurMask, which holds the region and the feather width, and I rename getRegion to getMask because it no longer returns just a region. addOrReplace keeps the result in a local and takes both values from it. The order of the two assignments then stops mattering, although I keep the present order: region, radius, feather.

I considered having addOrReplace compute the feather itself, or adding a second function for it. Both would need the padded rectangle and minDistanceToBoundary again, so the same distance calculation would run twice or be split across two functions. The feather and the regrown rectangle come from the same condition, and they should leave the function together. A Pair would also work, but first and second say nothing about which is which. A data class would generate an equals that compares the FloatArray by reference, which is misleading, so a plain class is enough.

Inside the function, maskAreaRect is a var that is first assigned in one of two branches and may then be replaced when the area is close to an edge. With a combined result, each outcome can be its own return. The initial rectangle becomes a val named paddedRect, and the narrow case returns a mask built from the regrown rectangle and the reduced feather. The other case returns paddedRect with regionalFeatherWidth. I keep the branch for maskAreaExtraWidth being zero or less, since this work has no reason to change what that setting means.

I keep the comparison as minDistanceToBoundary < regionalFeatherWidth instead of inverting it. A distance of exactly 80 with a feather of 80 therefore still takes the full-width path. Leaving the operator alone also avoids a subtle difference if a caller ever passed NaN as the width: a less-than test against NaN is false and so keeps the padded rectangle, whereas an inverted test would send it down the narrowing path.

The corner list is the other piece of repetition. Each of the four edges is converted from pixels twice, so the array contains eight expressions for four distinct values. With two returns that both need the conversion, it belongs in one helper, toRegion, which computes left, right, top and bottom once and lists the corners from those names. The counter-clockwise order stays, as do the labels for each corner. The arithmetic keeps its shape, including the 2.0f factor and the order of the operations, so the floats are identical.

For Rect(100,50,300,110) the present code regrows the mask by 60 to Rect(40,32,360,128), as the existing comment states. That becomes a left of about -0.926, a right of about -0.333, a top of about 0.967 and a bottom of about 0.867, with 50 left in the field. The new code returns the same eight floats and carries 50 in featherWidth. For Rect(400,800,600,900) both versions use the rectangle padded by maskAreaExtraWidth, and the feather is 80.

setFeatherWidth still stores the width and still applies it to every existing effect, including one whose feather was narrowed earlier. One could argue that it should respect each area's limit, but that would change visible output, so I leave it alone. An area touching the top edge still gives a distance of 0, and therefore a feather of 0 and a regrowth of 0. An area that extends past the frame can still produce a negative distance, and the new code passes it on just as the present code does.

Nothing outside the class should notice. DeSubtitleEngine builds the object with itself and its main video track, and the constructor is untouched. The field and the function being replaced are both private. The comment at the top does need rewriting, because it describes the side effect and the required order, and neither exists afterwards. The example comment above the distance calculation remains true.

A test should call addOrReplace with an area near an edge followed by a central one, then with the same two in reverse order, and check that each effect gets its own region and feather: 50 for Rect(100,50,300,110) and 80 for Rect(400,800,600,900). It should also cover a distance exactly equal to the feather width, and a setFeatherWidth call followed by another addOrReplace. The track and the effects come from the SDK, so such a test probably needs mocks for them.

@@ -1,9 +1,8 @@
 /*
- * Adds one regional Gaussian blur per area, but getRegion first grows each area by
- * maskAreaExtraWidth pixels and, near an edge, narrows the feather to fit. getRegion writes
- * preRegionalFeatherWidth as a side effect, and addOrReplace reads it right after assigning the
- * region, so that order keeps each effect's feather matched to its own area. setFeatherWidth,
- * however, sets the same width on every effect.
+ * Adds one regional Gaussian blur per area, but getMask first grows each area by
+ * maskAreaExtraWidth pixels and, near an edge, narrows the feather to fit. getMask returns the
+ * region together with the feather that fits it, so each effect gets the pair computed for its
+ * own area. setFeatherWidth, however, sets the same width on every effect.
  */
 package com.brareto.del.subtitle.engine
 
@@ -28,8 +27,6 @@
 
     private var maskAreaExtraWidth = 100                    // 扩展滤镜绘制区域的内容，避免快速移动产生闪动
 
-    private var preRegionalFeatherWidth = regionalFeatherWidth
-
     private var addVideoFxList = mutableListOf<NvsTrackVideoFx>()
 
     override fun addOrReplace(areas: List<MCCropItem>) {
@@ -45,10 +42,11 @@
             val rectF: RectF = it.area
             val rect = Rect()
             rectF.roundOut(rect)
-            blurFx.region = getRegion(rect, mEngine.getWidth(), mEngine.getHeight())
+            val mask = getMask(rect, mEngine.getWidth(), mEngine.getHeight())
+            blurFx.region = mask.region
 
             blurFx.setFloatVal("Radius", blurRadius)
-            blurFx.regionalFeatherWidth = preRegionalFeatherWidth
+            blurFx.regionalFeatherWidth = mask.featherWidth
             addVideoFxList.add(blurFx)
         }
     }
@@ -64,7 +62,6 @@
 
     override fun setFeatherWidth(width: Float) {
         regionalFeatherWidth = width
-        preRegionalFeatherWidth = regionalFeatherWidth
         addVideoFxList?.let { list ->
             list.forEach {
                 it.regionalFeatherWidth = width
@@ -88,35 +85,51 @@
         return newRect
     }
 
-    private fun getRegion(inputRect : Rect, resolutionWidth : Int, resolutionHeight : Int) : FloatArray {
-        var maskAreaRect : Rect
+    /**
+     * The region of one effect and the feather width that fits it.
+     */
+    private class BlurMask(val region : FloatArray, val featherWidth : Float)
 
-
-        if (maskAreaExtraWidth > 0) {
-            maskAreaRect = expandRect(inputRect, maskAreaExtraWidth, resolutionWidth, resolutionHeight)
+    /**
+     * Pads the area and picks its feather: regionalFeatherWidth where there is room for it,
+     * otherwise the distance that is left, with the padding reduced to match.
+     */
+    private fun getMask(inputRect : Rect, resolutionWidth : Int, resolutionHeight : Int) : BlurMask {
+        val paddedRect = if (maskAreaExtraWidth > 0) {
+            expandRect(inputRect, maskAreaExtraWidth, resolutionWidth, resolutionHeight)
         } else {
-            maskAreaRect = inputRect
+            inputRect
         }
-
-        // Reset on each call so an earlier area's clamp does not carry over.
-        preRegionalFeatherWidth = regionalFeatherWidth
 
         // The distance uses the padding actually gained on the left, at most maskAreaExtraWidth,
         // and the frame edges on the other three sides. Example with feather 80 in 1080x1920:
         // Rect(100,50,300,110) gives min(100,780,50,1810)=50, so the feather becomes 50 and the
         // mask is regrown by 60 to Rect(40,32,360,128).
-        var minDistanceToBoundary = min(min(inputRect.left - maskAreaRect.left, resolutionWidth - inputRect.right),
+        val minDistanceToBoundary = min(min(inputRect.left - paddedRect.left, resolutionWidth - inputRect.right),
             min(inputRect.top, resolutionHeight - inputRect.bottom))
         if (minDistanceToBoundary < regionalFeatherWidth) {
-            preRegionalFeatherWidth = minDistanceToBoundary.toFloat()
-            maskAreaRect = expandRect(inputRect, (minDistanceToBoundary * 1.2f).toInt(), resolutionWidth, resolutionHeight)
+            val narrowedRect = expandRect(inputRect, (minDistanceToBoundary * 1.2f).toInt(), resolutionWidth, resolutionHeight)
+            return BlurMask(toRegion(narrowedRect, resolutionWidth, resolutionHeight), minDistanceToBoundary.toFloat())
         }
+
+        return BlurMask(toRegion(paddedRect, resolutionWidth, resolutionHeight), regionalFeatherWidth)
+    }
+
+    /**
+     * Converts a pixel rect to region corners. Inside the frame both axes run from -1 to 1,
+     * with x pointing right and y pointing up.
+     */
+    private fun toRegion(rect : Rect, resolutionWidth : Int, resolutionHeight : Int) : FloatArray {
+        val left = rect.left * 2.0f / resolutionWidth - 1
+        val right = rect.right * 2.0f / resolutionWidth - 1
+        val top = 1 - rect.top * 2.0f / resolutionHeight
+        val bottom = 1 - rect.bottom * 2.0f / resolutionHeight
 
         // 逆时针构建 区域四个点
         return floatArrayOf(
-            maskAreaRect.left * 2.0f / resolutionWidth - 1, (1 - maskAreaRect.top * 2.0f / resolutionHeight),     //左上
-            maskAreaRect.left * 2.0f / resolutionWidth - 1, (1 - maskAreaRect.bottom * 2.0f / resolutionHeight), //左下
-            maskAreaRect.right * 2.0f / resolutionWidth - 1, (1 - maskAreaRect.bottom * 2.0f / resolutionHeight),//右下
-            maskAreaRect.right * 2.0f / resolutionWidth - 1, (1 - maskAreaRect.top * 2.0f / resolutionHeight))//右上
+            left, top,     //左上
+            left, bottom,  //左下
+            right, bottom, //右下
+            right, top)    //右上
     }
 }
